When the painter is asked to draw into an area with no width or height, or whose size is not a finite number, it still pushes that size into the drawable's bounds and runs a full save/draw/restore cycle. Collapsed layouts, zero-sized animations and unspecified sizes therefore hand the wrapped drawable degenerate or meaningless bounds. The drawable keeps those bounds afterwards, and some drawables react badly to them. Such a pass should draw nothing and leave the drawable's bounds as they were. It must still take part in redraw tracking, so the next real-sized pass draws normally.

Right now `i` reads the invalidations counter, converts both dimensions of `drawScope.h()` to whole pixels with `E3.a_2.K`, and calls `setBounds(0, 0, width, height)` without any condition. It then brackets `draw` between `canvas.e()` and `canvas.a()`. Nothing checks what the draw area actually is. A width or height of zero, a negative value, or a NaN or infinite float all reach `K` and then the drawable's bounds.

The cause is simply that the conversion trusts its input. The constructor shows the packed unspecified size as 9205357640488583168L. That value is 0x7FC000007FC00000, two NaN floats side by side. So this code base does represent "no size" as NaN halves.

If such a value, or a collapsed zero-width area, reaches `i`, `K` is given an input it was probably never meant to see. Whatever it returns then becomes the drawable's bounds. A zero-area pass is also harmful even when `K` copes with it. It overwrites the bounds the drawable had from an earlier real pass, or from its intrinsic size. It also triggers whatever the drawable does on a bounds change, all to draw nothing.

I want each dimension to go through one small conversion step. A NaN, an infinite value, zero or a negative value yields 0. Only a finite positive dimension goes through `E3.a_2.K` as it does today. After converting, `i` returns early when either pixel dimension is 0 or less. That check after conversion also catches a tiny positive size that `K` brings down to 0.

I considered checking `drawScope.h()` as a packed value before unpacking it. That would only catch the exact unspecified pattern, not zero or infinite dimensions. Clamping bad dimensions to 1 pixel and drawing anyway is no better. The drawable would still get bounds it was never laid out for.

The early return must come after the invalidations read. `i` reads that counter so that a change made by DrawableCallback schedules a redraw. If an empty pass skipped the read, a later invalidation would not make the painter draw again once it has a real size. The canvas line above stays where it is. I keep the return ahead of `canvas.e()` so the save/restore pair is either fully run or fully skipped, never half done. The `try`/`finally` around `draw` stays unchanged.

Two comments become false. The class header says `i` sets the bounds to the draw area on every pass. The constructor comment says unset bounds wait until `i` sets them to the draw area. Both need to say this now happens only for a non-empty area. The comment on the conversion in `i` also needs to mention the non-finite and non-positive cases. Nothing else in the class changes. `h` still returns the size state, and DrawableCallback still updates `invalidations` and `size` the same way.

Two draw sizes show the difference. For 0 by 120, the present lines call `setBounds(0, 0, K(0), K(120))`, save the canvas, call `draw` and restore. With the change, width converts to 0 and `i` returns right after reading the counter. The drawable keeps its previous bounds and `draw` is not called. For 100 by 50, both versions call `setBounds(0, 0, K(100), K(50))` and draw exactly as before. A size whose halves are NaN currently passes NaN into `K`. Under the new lines both dimensions become 0 and the pass is skipped.

A test should use a drawable that records its bounds and draw calls. At 0 by 100, 100 by 0, and with NaN or infinite dimensions, it should assert that `draw` is not called and the bounds are unchanged. It should also assert that the counter is still read. At 100 by 50 it should assert bounds of 0, 0, 100, 50 and a single `draw`. A follow-up pass at a real size after an empty one should show the drawable drawing normally again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Drawable as a painter whose size and redraw trigger are observable state. c
  * attaches the callback, makes the drawable visible and starts it when it is Animatable; a and d
- * stop, hide and detach it. i sets the drawable's bounds to the draw area on each pass and draws
- * it onto the canvas. DrawableCallback updates the invalidations counter and the size state that i
- * and h read.
+ * stop, hide and detach it. i sets the drawable's bounds to the draw area on each pass whose area
+ * is not empty and draws it onto the canvas; an empty or non-finite area leaves the bounds as they
+ * are and draws nothing. DrawableCallback updates the invalidations counter and the size state
+ * that i and h read.
  */
 package ui.drawable;
 
@@ -64,7 +65,7 @@
         this.size = M.d_2.O(new f_2(intrinsicSize), policy);
         this.callback = o3.a_2.d(new y_2(20, this));
         // Bounds start at the intrinsic size when known; otherwise they stay unset until i sets
-        // them to the draw area.
+        // them to the first draw area that is not empty.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -145,9 +146,14 @@
         // read so that invalidations trigger a redraw
         ((Number) this.invalidations.getValue()).intValue();
         // The draw size is converted to whole pixels with E3.a_2.K before it becomes the
-        // drawable's bounds.
-        int width = E3.a_2.K(f_2.d(drawScope.h()));
-        int height = E3.a_2.K(f_2.b(drawScope.h()));
+        // drawable's bounds; a dimension that is not finite or not positive counts as 0.
+        int width = toPixels(f_2.d(drawScope.h()));
+        int height = toPixels(f_2.b(drawScope.h()));
+        // An empty draw area keeps the drawable's current bounds and draws nothing; the
+        // invalidations read above still makes a later change trigger a redraw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Drawable painterDrawable = this.drawable;
         painterDrawable.setBounds(0, 0, width, height);
         // canvas.a() sits in finally, so it still runs after canvas.e() even when draw throws.
@@ -158,4 +164,16 @@
             canvas.a();
         }
     }
+
+    /**
+     * Converts one dimension of the draw area to whole pixels for the drawable's bounds. A
+     * dimension that is NaN, infinite, zero or negative yields 0, so i can tell an area with
+     * nothing to draw from a real one.
+     */
+    private static int toPixels(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0.0f) {
+            return 0;
+        }
+        return E3.a_2.K(dimension);
+    }
 }
